The QR form only trims the ends of what is typed. A phone number entered as 081-234-5678, a person ID with its usual hyphens or spaces, or a price such as 1,250.00 goes into the PromptPay data with those marks still inside, so the resulting code probably cannot be paid. Users should be able to enter these three values in the grouped form they are normally written in and get the same QR code as for the bare number. A comma that is not clearly a thousands separator must not change the amount. The other fields should behave as they do now.

The listener reads each field with getText().toString().trim() and hands the result straight to the setters on objPromptPay, after which genQrFromData builds the payload. trim only touches the two ends of a string, so anything between the first and last digit survives. That is fine for a country or currency code, but phone numbers, ID numbers and larger amounts are commonly written with marks inside them.

Take a phone field holding 081-234-5678. Today setsPhoneNumber receives exactly that, twelve characters with two hyphens. A price field holding 1,250.00 reaches setPrice with its comma. What PromptPay_QR then does with them still has to be checked, but the name genQrFromData and the plain string setters suggest the text probably goes into the payload more or less as given, and a bank app would probably refuse such a code or misread it. If that class does clean its input already, handing it clean input does no harm.

I want to clean the values where the form hands them over, since the separators come from how people type and paste. Filtering keystrokes on the fields is the other route, but it would make pasting a formatted number awkward, and it would stop people from grouping digits while they check a long ID. Changing the setters in PromptPay_QR would affect whatever else uses them, which is more reach than this needs.

The person ID and the phone number can share one rule: drop whitespace, any dash character, round brackets and dots. I use the Character classification for spaces and dashes rather than a short literal list, because a number copied from a contact or a web page may carry a no-break space or a non-breaking hyphen, and trim does not remove a no-break space even at the ends. With that rule 081-234-5678 becomes 0812345678, and an ID typed as 1-2345-67890-12-3 becomes 1234567890123.

I deliberately do not reduce those values to digits only. Dropping a stray letter would turn a typing mistake into a different and possibly valid-looking number, and dropping a plus sign would change +66 81 234 5678 in a way the payload class may care about. So letters and the plus stay, and that last example becomes +66812345678. One small consequence is that a field holding nothing but a hyphen now arrives as an empty string, just as if it had been left blank, which seems the right reading.

The price needs more care, because a comma can also be a decimal mark. Removing every comma would turn 12,50 into 1250, a hundred times the intended amount, and that is worse than the present fault. I therefore only remove commas when the whole value has the shape of a grouped number: one to three leading digits not starting with zero, then groups of exactly three digits, then an optional decimal part after a dot. 1,250.00 becomes 1250.00 and 1,000,000 becomes 1000000, while 12,50 and 0,500 are passed on as they are today. A value like 1,250 stays ambiguous in theory, but three decimals make no sense for a baht amount, so I read it as a thousand and more.

The app ID keeps its plain trim, because it is an identifier and I have no grounds for deciding which of its characters are decoration. Country and currency are likewise left alone. Values already typed bare contain none of the affected marks, so they reach the setters unchanged. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new members are private and static.

Tests should pin the phone and ID rule with ordinary hyphens, a no-break space, brackets and a leading plus, and check that a letter survives. For the price they should cover 1,250.00, 1,000,000, 1250.00, 12,50, 0,500 and an empty string, which has to stay empty. It is also worth checking by hand which characters the layout lets each field accept, since an input type there may already block some of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for building a PromptPay QR payload and opens ReadQRCodeActivity with the result.
  * onCreateView inflates the form and attaches a click listener to txtGenQrcode; on each tap it
- * reads the current field values into a new PromptPay_QR and asks it for the payload string. The
+ * reads the current field values into a new PromptPay_QR and asks it for the payload string.
+ * Grouping marks inside the person ID, the phone number and the price are taken out first. The
  * edit fields are captured as final locals, so the listener reads them at tap time rather than
  * when the view is built. pmethInit1 then tags the root view with the fragment and builds a
  * bottom-aligned, lightly shaded RelativeLayout kept in pp_InputAreaInEditPage.
@@ -36,6 +37,10 @@
     protected LayoutInflater pp_propInflater;
     protected RelativeLayout pp_InputAreaInEditPage;
 
+    // A price whose commas can only be thousands separators, such as 1,250 or 1,250.00. A value
+    // like 12,50 does not match, because its comma may stand for the decimal point.
+    private static final String GROUPED_PRICE = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +68,12 @@
                 // The check box state sets the one-time flag on the payload object.
                 objPromptPay.setOneTime(ckTypeUse.isChecked());
                 // Every text value is trimmed, so spaces typed before or after a value are not
-                // passed on.
+                // passed on. The person ID, the phone number and the price also lose the marks
+                // that people type to group the digits.
                 objPromptPay.setsAppID(txtAID.getText().toString().trim());
-                objPromptPay.setsTaxID(txtPersonID.getText().toString().trim());
-                objPromptPay.setsPhoneNumber(txtPhone.getText().toString().trim());
-                objPromptPay.setPrice(txtPrice.getText().toString().trim());
+                objPromptPay.setsTaxID(dropSeparators(txtPersonID.getText().toString().trim()));
+                objPromptPay.setsPhoneNumber(dropSeparators(txtPhone.getText().toString().trim()));
+                objPromptPay.setPrice(dropThousandsCommas(txtPrice.getText().toString().trim()));
                 objPromptPay.setsCountry(txtCountry.getText().toString().trim());
                 objPromptPay.setsCurrency(txtCurrency.getText().toString().trim());
                 String sQRCode = objPromptPay.genQrFromData();
@@ -101,6 +107,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+	
+    /**
+     * Takes spaces, dashes, round brackets and dots out of a phone or ID number. Everything else
+     * stays, such as a leading plus sign or a mistyped letter, so that a wrong entry is not
+     * quietly turned into another number.
+     */
+    private static String dropSeparators(String sNumber) {
+        StringBuilder sbResult = new StringBuilder();
+        for (int i = 0; i < sNumber.length(); i++) {
+            char c = sNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, which pasted numbers may contain.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.';
+            if(!isSeparator) {
+                sbResult.append(c);
+            }
+        }
+        return sbResult.toString();
+    }
+	
+    /**
+     * Takes the commas out of a price when they clearly group thousands, and returns any other
+     * value as it is.
+     */
+    private static String dropThousandsCommas(String sPrice) {
+        if(sPrice.matches(GROUPED_PRICE)) {
+            return sPrice.replace(",", "");
+        }
+        return sPrice;
     }
 	
     protected void pmethInit1() {
